The homework list can lose track of which pages it shows. A refresh that fails after several pages are loaded leaves the rows in place, yet the next load-more fetches page 2 and appends items already there. If the first load fails, load-more skips page 1. Replies that arrive late cause similar trouble: an old load-more can land on a freshly refreshed list, and an error for a previously selected child can be reported against the current one. Load-more should always continue from the rows actually held, and overtaken replies should change neither rows nor notices.

The root of this is that the page field means two things at once. The refresh paths use it as the number they are about to request, setting it to 1 before calling getHW, while listLoadMore treats it as the number of the last page shown and asks for page + 1. Those meanings agree only when every refresh succeeds and no two requests overlap.

Take a list with pages 1 to 3 loaded, so 30 rows at a PAGE_SIZE of 10 and page at 3. The user pulls to refresh and the request fails. Today listRefresh has already set page to 1, and the failure callbacks only post messages: they touch neither the adapter nor page. So 30 rows remain with page at 1. The next load-more requests 2, gets ten items, and appends rows 11 to 20 again behind row 30. The list now holds 40 rows with ten duplicates, and page says 2.

With the new lines the same refresh sends FIRST_PAGE and leaves page at 3. The failure changes nothing there, so the next load-more requests 4 and appends what really follows. When the refresh succeeds instead, the adapter is cleared, the first page goes in, and page becomes 1 at that same moment.

So the rule I want is that page describes the adapter and moves only when the adapter does. The natural place is the success branch, right after the clear-or-keep decision, where page takes the number that was requested. For a load-more that is the same value the old increment gave in the ordinary case, and for a refresh it is 1. One assignment serves both branches.

That rule needs a value for an adapter that holds no page, and 0 fits. Today the field starts at 1, so if the very first load fails, a load-more asks for page 2 and the first ten items never appear unless something refreshes. Starting at 0 makes that load-more ask for page 1. Picking another child clears the adapter, so page has to drop to 0 there as well. Otherwise a load-more for the new child would continue from the old child's page count.

I consider restoring the old page number in the failure callbacks instead. That means remembering it per request and putting it back on every failing path, including requestFaile for an empty page, and two overlapping refreshes could restore each other's temporary value. Not changing the field until there are rows to match is simpler and leaves nothing to undo.

Overlap is the other half. The present check in onSuccess compares requestUserId with currentUserId, so it only catches a change of child. Suppose page is 3, a load-more for page 4 is on its way, and a refresh for the same child starts and answers first. The list is now page 1. Then page 4 arrives, passes the check because the child is the same, and is appended behind row 10, while page goes from 1 to 2. Rows 11 to 30 are missing, and the next load-more asks for 3.

To catch that I count the loads that replace the list. Every getHW call that is not a load-more raises listVersion, and each request remembers the value it was sent under. In the example the load-more carries the older number, so its reply no longer matches and is dropped. Changing child always goes through a LIST_REFRESH, so this also covers what requestUserId was for, and I can retire that variable instead of keeping two checks.

The version alone does not cover a load-more sent while a refresh is pending, since both then carry the same number. With page still at 3 it asks for 4. If the refresh answers first, page is 1 and a page 4 reply must not be appended, so a load-more is also outdated when its number is not page + 1. If the refresh fails, page 4 still follows page 3 and is accepted. The same condition handles two load-mores for the same page: the first moves page on, and the second no longer fits.

I could refuse load-more while any request is pending, but that needs a flag cleared on every way a request can end, and one missed path would block paging. Judging the reply when it arrives has no such state. The cost is that a load-more overtaken by a successful refresh yields nothing and the user has to ask again, which I find acceptable.

The three onFailure callbacks have no staleness check at all today. If the child is switched while a request for the previous one is failing, the failure is still posted with arg2 -1, which, as the comment there says, makes the handler show the server-error text. That message belongs to a list nobody is looking at any more. Since the three bodies are identical, I give them one shared requestError that checks first, so the rule cannot drift between them.

Dropping a reply silently has one catch: the refresh widget. Today a load-more failure always ends by sending its flag message, which stops the animation. If a load-more is overtaken by a PAGE_REFRESH, that load's own flag probably does not stop the widget, so the dropped reply has to. I call finishRefreshing directly for refresh and load-more flags instead of posting the flag, because a handler message probably also closes the wait dialog, which may still be standing for the newer request. Calling it when no animation runs should be harmless, since refreshes that do not start from the pull gesture, such as the one after picking a child, already end that way, though I should confirm it on the widget.

The wait dialog itself should not get stuck. A reply is dropped either because a newer replacing load has started, whose own answer closes the dialog, or because page moved after the request was sent, which only happens when another reply succeeded and posted its message. I know of an app-level test that launches this activity with a plain intent. The first request still asks for page 1 with PAGE_REFRESH, so that launch behaves as before.

Tests should pin the numbers sent and the rows held. Three pages, a failed refresh and a load-more must request 4 and leave no duplicates. A failed first load followed by load-more must request 1. A page 4 reply arriving after a successful refresh must leave ten rows with the following request being 2. A failure for a previous child must not bring up the notice, and any dropped load-more must still stop the widget's animation.

@@ -4,8 +4,9 @@
  * and calls getHW. Pull-to-refresh, load-more, the reconnect button, the child popup and a
  * broadcast all lead back into getHW with a page number and a query flag. The response callback
  * fills the adapter and posts messages to handler, which switches between the list and the notice
- * view and stops the refresh widget. The page field is shared state: refreshes reset it to 1, and
- * it grows only after a load-more returns items.
+ * view and stops the refresh widget. The page field is shared state: it names the last page held by
+ * the adapter and changes only together with the rows, so a failed refresh leaves it alone. Replies
+ * overtaken by a newer refresh, or that no longer follow the rows held, are dropped.
  */
 package com.bellatro.lib.aswkrecordlib.parent.activity;
 
@@ -79,10 +80,23 @@
     private final int PAGE_SIZE = 10;
 
     /**
-     * 1-based index of the last page shown; the refresh paths set it to 1 before loading, and a
-     * load-more raises it only after its page arrives with items.
-     */
-    private int page = 1;
+     * Page number requested by every load that replaces the list.
+     */
+    private final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based index of the last page held by the adapter, or 0 while it holds none. It changes
+     * only when the rows do: a page that arrives with items sets it, and clearing the list for
+     * another child puts it back to 0.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the loads that replace the list. Each request remembers the value it was sent under,
+     * so a reply that a newer refresh has overtaken can be recognised.
+     */
+    private int listVersion = 0;
+
     private String userId = "";
 
     private TextView tvTitle;// 标题
@@ -143,7 +157,7 @@
 
         // PAGE_REFRESH relies on the wait dialog alone for progress; the handler case for this
         // flag does nothing more.
-        getHW(PAGE_SIZE, page, PAGE_REFRESH);
+        getHW(PAGE_SIZE, FIRST_PAGE, PAGE_REFRESH);
 
     }
 
@@ -168,7 +182,7 @@
         tv_select_child_name.setOnClickListener(this);
 
         // Picking another child clears the shown items, resets paging and reloads with
-        // LIST_REFRESH; because currentUserId changes first, a response still pending for the
+        // LIST_REFRESH; that load starts a new list version, so a response still pending for the
         // previous child is dropped in getHW.
         popSelectChild = new PopSelectChild(mContext, Children.getInstance().getChildrenList(), new PopSelectChild.OnPopSelectChildListener() {
             @Override
@@ -179,8 +193,9 @@
                 if (adapter != null) {
                     adapter.clear();
                 }
-                page = 1;
-                getHW(PAGE_SIZE, page, LIST_REFRESH);
+                // No page of the new child is held yet.
+                page = 0;
+                getHW(PAGE_SIZE, FIRST_PAGE, LIST_REFRESH);
             }
         });
 
@@ -299,8 +314,7 @@
         int viewId = v.getId();
         // Reconnect starts over from page 1 as a full-page load.
         if (viewId == R.id.notice_reconnect_btn) {//重新链接
-            page = 1;
-            getHW(PAGE_SIZE, page, PAGE_REFRESH);
+            getHW(PAGE_SIZE, FIRST_PAGE, PAGE_REFRESH);
         } else if (viewId == R.id.hw_change_subject_btn) {
             if (subjectNames.isEmpty()) {
                 Toast.makeText(this, R.string.hw_subjects_none_tag,
@@ -314,8 +328,7 @@
             }
             // Confirming the picker shows subjectName and reloads from page 1.
             hwSubjectTextView.setText(subjectName);
-            page = 1;
-            getHW(PAGE_SIZE, page, PAGE_REFRESH);
+            getHW(PAGE_SIZE, FIRST_PAGE, PAGE_REFRESH);
         } else if (viewId == R.id.cancel_btn) {
             if (wheelDialog != null && wheelDialog.isShowing()) {
                 wheelDialog.dismiss();
@@ -331,14 +344,14 @@
      * Used by the pull-down gesture and by the refresh broadcast.
      */
     private void listRefresh() {// 刷新
-        page = 1;
-        getHW(PAGE_SIZE, page, LIST_REFRESH);
+        getHW(PAGE_SIZE, FIRST_PAGE, LIST_REFRESH);
     }
 
     /**
      * Asks for the next page without changing the page field; the field only advances when that
      * page comes back with items, so a failed load-more retries the same number. Example: with
-     * page 3 shown, this requests 4, and page becomes 4 only on success.
+     * page 3 shown, this requests 4, and page becomes 4 only on success. While no page is held,
+     * this requests page 1.
      */
     private void listLoadMore() {// 加载更多
         getHW(PAGE_SIZE, page + 1, LIST_LOAD_MORE);
@@ -358,9 +371,13 @@
             return;
         }
 
-        // The id is captured at send time so the callback can tell whether the selected child
-        // changed while the request was in flight.
-        final int requestUserId = currentUserId;
+        // Every load that replaces the list starts a new version, while a load-more belongs to the
+        // current one. The version is captured at send time so the callback can tell whether a
+        // newer refresh, for this child or another, started while the request was in flight.
+        if (queryFlag != LIST_LOAD_MORE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         String url = ConstantsUrl.getInstance().getHomeworkListToWeikeParent();
         RequestParams params = new RequestParams();
         params.put("userId", currentUserId);
@@ -373,9 +390,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A reply for a child who is no longer selected is ignored entirely; nothing from
-                // it reaches the adapter or the handler.
-                if (requestUserId != currentUserId) {
+                // Nothing from an outdated reply reaches the adapter or the handler.
+                if (dropIfOutdated()) {
                     return;
                 }
                 if (response == null) {
@@ -402,13 +418,13 @@
                                     requestFaile();
                                 } else {
                                     // Refresh flags scroll to the top and replace the list;
-                                    // load-more keeps the rows and advances the page field by one.
+                                    // load-more keeps the rows. Either way the requested page is
+                                    // now the last one held.
                                     if (queryFlag == LIST_REFRESH || queryFlag == PAGE_REFRESH) {
                                         contentListView.setSelection(0);
                                         adapter.clear();
-                                    } else {
-                                        WkHomeworkListActivity.this.page = WkHomeworkListActivity.this.page + 1;
                                     }
+                                    WkHomeworkListActivity.this.page = page;
                                     for (WkHomeworkListBean item : weikes) {
                                         if (item != null && adapter != null) {
                                             // Each item is inserted at the current count, which
@@ -448,11 +464,12 @@
             }
 
             // Network or HTTP failures use arg2 -1, which makes the handler show the server-error
-            // text, then send the flag message to stop the refresh widget.
-            @Override
-            public void onFailure(int statusCode, Header[] headers,
-                                  Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
+            // text, then send the flag message to stop the refresh widget. An outdated failure
+            // says nothing about the current list and is not reported.
+            private void requestError() {
+                if (dropIfOutdated()) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = QUERY_DATA_FAIL;
                 message.arg1 = queryFlag;
@@ -461,29 +478,50 @@
                 handler.sendEmptyMessage(queryFlag);
             }
 
+            // A reply is outdated when a newer refresh has started since it was requested, or when
+            // it is a load-more whose page no longer follows the last page held. Example: page 4
+            // arriving after a refresh has put the list back to page 1.
+            private boolean isOutdated() {
+                if (requestVersion != listVersion) {
+                    return true;
+                }
+                return queryFlag == LIST_LOAD_MORE
+                        && page != WkHomeworkListActivity.this.page + 1;
+            }
+
+            // Returns true when the reply must be ignored. The refresh widget is stopped directly
+            // and not through the handler, which would also close the wait dialog of the newer
+            // request.
+            private boolean dropIfOutdated() {
+                if (!isOutdated()) {
+                    return false;
+                }
+                if (queryFlag != PAGE_REFRESH && mBaleRefreshContrain != null) {
+                    mBaleRefreshContrain.finishRefreshing();
+                }
+                return true;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                requestError();
+            }
+
             // Same failure handling as above, for an error body parsed as a JSON array.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Message message = handler.obtainMessage();
-                message.what = QUERY_DATA_FAIL;
-                message.arg1 = queryFlag;
-                message.arg2 = -1;
-                handler.sendMessage(message);
-                handler.sendEmptyMessage(queryFlag);
+                requestError();
             }
 
             // Same failure handling as above, for an error body that could not be parsed as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Message message = handler.obtainMessage();
-                message.what = QUERY_DATA_FAIL;
-                message.arg1 = queryFlag;
-                message.arg2 = -1;
-                handler.sendMessage(message);
-                handler.sendEmptyMessage(queryFlag);
+                requestError();
             }
         });
 
